Showing a single proverb from the "I" collection, for example a proverb-of-the-day or a practice card, means every caller has to build the whole list and pick an entry itself. The collection should offer one random proverb directly, and the choice should be repeatable when a seeded generator is used.

Today `obtenerListaRefranes` is the only entry point. It builds a fresh `ArrayList`, appends the 155 `Refran` objects in character-code order, and returns that list. Any screen that wants just one saying has to repeat the same steps: call it, ask for the size, draw an index and call `get`. That repeats the index arithmetic in each caller. It also makes it easy to slip into an off-by-one bound or into a shared static generator.

I will add a second static method that takes a `java.util.Random`, builds the list through `obtenerListaRefranes` and returns `refranes.get(aleatorio.nextInt(refranes.size()))`. I want the caller to pass the generator, rather than keep a static `Random` field or use `Math.random`. The header comment promises no shared state and no required call order, and a field would break that promise. A passed-in generator also lets a test or a daily feature seed it and get the same proverb every time. Returning an index instead would leave the caller holding the list anyway. The existing method keeps its signature, order and mutable result, so `GestorRefranes` probably goes on calling it exactly as before.

The bound comes straight from `size()`, so it stays right if entries are added or removed later. Because `nextInt` excludes its bound, index 154, the last element, can be drawn. The list is never empty here. If it ever were, `nextInt(0)` would throw `IllegalArgumentException`. A null generator fails with a `NullPointerException` at the `nextInt` call. I do not guard either case. The header and class comments describe a "single" or "only" static method, so both need rewording, and the file needs one new import.

For example, a `Random` whose `nextInt(155)` yields 0 makes the new method return the "I am rubber and you are glue..." entry. One that yields 154 returns "It's the same people under a different name." with its empty explanation. Today neither outcome is available without the caller doing the indexing. A test should stub `nextInt` to return fixed values and check the saying at those positions. It should also check that two generators with the same seed pick the same proverb, and that the stub receives 155 as its bound.

@@ -1,10 +1,11 @@
 /*
  * Builds the in-memory collection of English proverbs whose text starts with "I", each paired with
- * an English explanation that is sometimes an empty string. The single static method creates a new
+ * an English explanation that is sometimes an empty string. The list-building method creates a new
  * ArrayList on every call, appends 155 Refran objects in a fixed order and hands that list back,
- * so there is no shared state and no required call order. Entries are written in ascending
- * character-code order of the saying, and variant wordings of one saying appear as separate
- * elements, often with different explanations.
+ * so there is no shared state and no required call order. A second method draws one proverb at
+ * random from a freshly built list, using a Random supplied by the caller. Entries are written in
+ * ascending character-code order of the saying, and variant wordings of one saying appear as
+ * separate elements, often with different explanations.
  */
 package com.gardelor.ingles.bbdd;
 
@@ -12,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds no fields and declares no constructor, so Java supplies a public no-argument one; callers
- * need no instance because the only method is static.
+ * need no instance because both methods are static.
  */
 public class RefranesListadoI {
 
@@ -255,5 +257,15 @@
 		// and because the list was built for this call alone, only that caller sees the change.
 		return refranes;
 	}
+
+	/**
+	 * Picks one proverb at random from the full list, for a proverb-of-the-day style display.
+	 * The caller supplies the Random so that a fixed seed gives a repeatable choice; the list is
+	 * built afresh on each call, so the returned Refran is never shared with another caller.
+	 */
+	public static Refran obtenerRefranAleatorio(Random aleatorio){
+		List<Refran> refranes = obtenerListaRefranes();
+		return refranes.get(aleatorio.nextInt(refranes.size()));
+	}
 	
 }
